To-do items due today or within the next week get a yellow highlight, but an item whose due date has passed gets none. The entry that most needs attention therefore looks like one with no urgency at all. A screen should be able to ask for overdue items to be highlighted too, in a colour it picks, and to switch that off again. The choice should hold for every text set on the view afterwards. Completed items should not be marked as overdue. Screens that ask for nothing must look as they do today.

The highlight decision sits in the branch for to-do items that carry HTML text. It takes the due date, subtracts today's date from it, and builds the text with `MyHtmlTagHandler` only when the difference is at least zero and below seven days in milliseconds. Every other difference leaves `newText` unset at this point, and the existing comment says outright that a due date before today is not highlighted.

The effect is a little backwards. An item due tomorrow stands out, and two days later, still undone, it loses its highlight and looks like something due next month. The lower bound of zero does this: it treats "already late" and "far away" as the same case. Those are two different states, and the view has no way to tell a screen's user which one applies.

With numbers, an item due yesterday gives a `dueIn` of -86,400,000. Today the check `dueIn >= 0` fails and no tag handler is used. After the change, with an overdue colour of 0xFFFF8080 set and the item not completed, the same value goes down the overdue path and the text inside the span tags gets that colour as its background. With no colour set, the result is null and the text is built exactly as it is now.

An item due in three days gives 259,200,000, which is below 604,800,000, so it is yellow before and after. An item due in exactly seven days gives 604,800,000 itself, which is not below the limit, so it stays plain in both cases. An item due today, with both dates at the same instant, gives zero and counts as due soon, not overdue. I keep those bounds as they are.

The simplest answer would be to drop the lower bound, so that late items turn yellow as well. I don't want that. It would change every list at once without anyone asking for it, and it would make late and upcoming items look identical. `CoziListItemsActivity` calls `setItemText` with a model and an override string from several places, and those calls should keep producing what they produce now.

So the overdue highlight is something a screen opts into. The view holds one nullable colour, null by default, and null means no overdue highlight. Using the colour itself as the switch avoids a separate boolean that could disagree with it. I take the colour from the caller and don't pick a resource here, because yellow is the only highlight colour this code refers to, and a second name could not be relied on without adding it elsewhere.

Another route would be a further parameter on `setItemText`. That mixes a property of the screen with the data of one item, and every call would have to repeat it. A setting on the view fits better, since the activities already fetch this view from the row by its id and can configure it there. The setting has to survive between calls, unlike `mHasLinks`, which is reset each time. Rows in a list are probably recycled, and a recycled row should keep the look its screen chose.

Naming needs some care because `TextView` already has `setHighlightColor`, which controls the text selection colour. Reusing that name would override an unrelated platform method and change how selection looks. `setOverdueHighlightColor` and `clearOverdueHighlight` stay clear of it and say what they affect. The setter takes a resolved colour and not a resource id, the same kind of value `BackgroundColorSpan` expects, and the comment says so because the two are easily confused when both are plain ints.

Completed items need a decision. The present due-soon check does not look at completion, so a finished item due tomorrow is still yellow, and I leave that alone because nobody asks for it to differ. For the new highlight, though, a finished item is simply not late any more. Marking it would draw the eye to something that needs no action, so a completed item with a past date gets null even when a colour is set.

I move the decision into a small private method that takes the due date and the completed flag and returns the colour to use, or null for none. The caller then only has to ask whether there is a colour. The surrounding null check on the due date stays where it is, so an item without a date never reaches the method and is neither late nor due soon.

The tag handler has to change as well, since `processSpan` reads the yellow resource directly in two places: once for the zero-length marker at the opening tag and once for the finished span at the closing tag. Only the second is ever painted over text, but if the first kept its own colour the two would drift apart for no reason. Giving the handler its colour through a constructor lets both use the same value, and the handler no longer needs to know why the text is highlighted.

The search for the open marker depends on the span class and its flags, not on its colour, as the call to `getLast` with `BackgroundColorSpan.class` suggests. Changing the colour therefore should not affect how opening and closing tags are paired. An empty span still gets no highlight, because the `where != len` check is untouched.

Two limits are worth stating in the comments. The setting applies from the next `setItemText` call and does not repaint text already on the view, because the view does not keep the item it last showed. A screen that flips the setting while visible has to set its texts again, as it would for any data change. Also, only text inside span tags can be coloured, so an overdue item without such tags, or one shown through an override string, looks the same with or without the setting. That matches how the yellow highlight works.

A test should set a colour, pass an unfinished item due yesterday with a span tag in its HTML, and check that the resulting `BackgroundColorSpan` has that colour and covers just the tagged text. It should repeat the case with no colour set, with the item completed, and after clearing the colour, expecting no background span each time. Items due today and in three days should stay yellow while an overdue colour is set, and an item due in exactly seven days should have none. Calling `setItemText` twice on one view after a single colour setting would pin down that the choice persists.

@@ -32,6 +32,13 @@
      */
     private boolean mHasLinks = false;
 
+    /**
+     * Background colour for the span text of overdue items. Null, the default, means that overdue
+     * items are not highlighted. Unlike mHasLinks, this is kept between calls to setItemText, so a
+     * recycled row keeps the setting of its screen.
+     */
+    private Integer mOverdueHighlightColor = null;
+
     public CoziListTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -72,20 +79,16 @@
             {
                 if (listItem instanceof ToDoListItem)
                 {
-                    // Only highlight if it's within 7 days
+                    // Only highlight if it's within 7 days, or overdue on a screen that asked for it
                     ToDoListItem toDo = (ToDoListItem) listItem;
                     Date dueDate = toDo.getDueDate();
                     if (dueDate != null)
                     {
-                        Date now = DateUtils.getToday();
-                        // Difference in milliseconds. The window is 0 to 604,800,000 (7 days), and
-                        // that product still fits in an int. A due date before today gives a
-                        // negative value and is not highlighted.
-                        long dueIn = dueDate.getTime() - now.getTime();
-                        if (dueIn >= 0 && dueIn < (1000 * 60 * 60 * 24 * 7))
+                        Integer highlightColor = getDueHighlightColor(dueDate, listItem.isCompleted());
+                        if (highlightColor != null)
                         {
-                            // This tag handler turns span tags into a yellow background.
-                            newText = new SpannableString(Html.fromHtml(listItem.getTextHTML(), null, new MyHtmlTagHandler()));
+                            // This tag handler turns span tags into a background of that colour.
+                            newText = new SpannableString(Html.fromHtml(listItem.getTextHTML(), null, new MyHtmlTagHandler(highlightColor)));
                         }
                         
                     }
@@ -164,6 +167,57 @@
 
     }
 
+    /**
+     * Highlight overdue to-do items in the given colour. Only text inside span
+     * tags of the item's HTML is highlighted, and completed items are never
+     * treated as overdue. Items due within the next 7 days keep their yellow
+     * highlight.
+     * 
+     * The setting is used from the next call to setItemText on. Text that is
+     * already displayed does not change.
+     * 
+     * @param color The background colour itself, not a resource id
+     */
+    public void setOverdueHighlightColor(int color)
+    {
+        mOverdueHighlightColor = color;
+    }
+
+    /**
+     * Stop highlighting overdue to-do items, which is the default. Like
+     * setOverdueHighlightColor, this is used from the next call to setItemText
+     * on.
+     */
+    public void clearOverdueHighlight()
+    {
+        mOverdueHighlightColor = null;
+    }
+
+    /**
+     * Decide which highlight, if any, a due date calls for.
+     * 
+     * @param dueDate The due date of the item, must not be null
+     * @param completed Whether the item is already done
+     * @return The background colour to use, or null for no highlight
+     */
+    private Integer getDueHighlightColor(Date dueDate, boolean completed)
+    {
+        Date now = DateUtils.getToday();
+        // Difference in milliseconds. A due date before today gives a negative value.
+        long dueIn = dueDate.getTime() - now.getTime();
+        if (dueIn < 0)
+        {
+            // A completed item is not late any more.
+            return completed ? null : mOverdueHighlightColor;
+        }
+        // The window is 0 to 604,800,000 (7 days), and that product still fits in an int.
+        if (dueIn < (1000 * 60 * 60 * 24 * 7))
+        {
+            return getContext().getResources().getColor(R.color.yellow);
+        }
+        return null;
+    }
+
     public boolean hasLinks()
     {
         return mHasLinks;
@@ -174,6 +228,16 @@
      */
     private class MyHtmlTagHandler implements Html.TagHandler
     {
+        /**
+         * Background colour given to the text inside span tags.
+         */
+        private final int mSpanColor;
+
+        public MyHtmlTagHandler(int spanColor)
+        {
+            mSpanColor = spanColor;
+        }
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
         {
@@ -190,7 +254,7 @@
             {
                 // A zero-length marker at the current end of the text. Its SPAN_POINT_MARK flags
                 // are what getLast looks for.
-                output.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.yellow)), len, len, Spannable.SPAN_POINT_MARK);
+                output.setSpan(new BackgroundColorSpan(mSpanColor), len, len, Spannable.SPAN_POINT_MARK);
             }
             else
             {
@@ -200,7 +264,7 @@
                 // An empty span (start equals end) gets no highlight.
                 if (where != len)
                 {
-                    output.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.yellow)), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new BackgroundColorSpan(mSpanColor), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }   
         }
